Several tests read dialog bindings through chained calls with explicit generic type witnesses. A dialog that fails to appear then surfaces as a bare NullPointerException. The tests should use named, typed bindings like the first test, and assert each dialog is present before using it.

The first test sets a pattern: it fetches the consent dialog, declares a typed local such as DialogPrivacyLayoutBinding, lets the assignment infer the generic, and asserts the dialog is non-null before touching it. The other two tests drift from this. They write DataBindingUtil.<CommonDialogBinding>getBinding(reminder.requireView()).leftButton.performClick() in one line, with a type witness that exists only because the result is dereferenced at once. Some fetches also go straight to requireView() without a check. After the second decline in the reminder test, and after splash.recreate() in the rotation test, the reminder is never asserted. Neither is the consent dialog in the later tests. If any of those lookups returns null, the test dies with a NullPointerException inside the chain instead of a message saying which dialog was missing.

I want to follow the file's own first idiom rather than add a shared helper. A generic helper would need new imports and a guess about which base class the dialogs share. A typed local already reads well, needs no witness, and names the binding being pressed. The reminder after the second decline is probably a fresh fragment, so I reassign the binding from the new view rather than reuse the old one. That matches what the chained call did.

Every existing check stays as it is. The new assertNotNull calls only turn a crash into a labelled failure at the same point. When AppRun.fragment(splash.get(), CommonDialog.class) returns null after recreate, the current lines throw a NullPointerException from reminder.requireView(). The new lines fail with "the reminder survives the recreate". When the reminder is present, both versions press leftButton and reach the same assertNull. No import changes, because CommonDialogBinding and DialogPrivacyLayoutBinding are already imported.

The comments about reusing the consent dialog's earlier binding and fetching the reminder again after recreate stay accurate. The tests still do exactly that, only through named locals.

@@ -67,13 +67,15 @@
     public void decliningShowsTheReminderWhoseConfirmAgrees() {
         SplashActivity splash = AppRun.launch(SplashActivity.class);
         RegisterPrivacyDialog dialog = AppRun.fragment(splash, RegisterPrivacyDialog.class);
+        assertNotNull("consent dialog shows on a fresh install", dialog);
         DialogPrivacyLayoutBinding binding = DataBindingUtil.getBinding(dialog.requireView());
         binding.noButton.performClick();
         CommonDialog reminder = AppRun.fragment(splash, CommonDialog.class);
         assertNotNull("declining shows the reminder", reminder);
         // leftButton ("not now") only closes the reminder, leaving consent unset and the splash
         // running.
-        DataBindingUtil.<CommonDialogBinding>getBinding(reminder.requireView()).leftButton.performClick();
+        CommonDialogBinding reminderBinding = DataBindingUtil.getBinding(reminder.requireView());
+        reminderBinding.leftButton.performClick();
         assertNull("\"not now\" goes back to the consent dialog", AppRun.fragment(splash, CommonDialog.class));
         assertFalse(SystemStateJudge.hasAgreePrivacyAgreement());
         assertFalse(splash.isFinishing());
@@ -81,8 +83,10 @@
         // The consent dialog is still showing, so its earlier binding is reused to decline again.
         binding.noButton.performClick();
         reminder = AppRun.fragment(splash, CommonDialog.class);
+        assertNotNull("declining again shows the reminder again", reminder);
         // rightButton ("go agree") stores consent and goes on to Login, as the yes button does.
-        DataBindingUtil.<CommonDialogBinding>getBinding(reminder.requireView()).rightButton.performClick();
+        reminderBinding = DataBindingUtil.getBinding(reminder.requireView());
+        reminderBinding.rightButton.performClick();
         AppRun.idle();
         assertTrue("\"go agree\" agrees", SystemStateJudge.hasAgreePrivacyAgreement());
         assertEquals(LoginActivity.class.getName(), AppRun.awaitStarted(2000).getComponent().getClassName());
@@ -94,13 +98,17 @@
         // as a rotation would.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         RegisterPrivacyDialog dialog = AppRun.fragment(splash.get(), RegisterPrivacyDialog.class);
-        DataBindingUtil.<DialogPrivacyLayoutBinding>getBinding(dialog.requireView()).noButton.performClick();
+        assertNotNull("consent dialog shows on a fresh install", dialog);
+        DialogPrivacyLayoutBinding binding = DataBindingUtil.getBinding(dialog.requireView());
+        binding.noButton.performClick();
         assertNotNull(AppRun.fragment(splash.get(), CommonDialog.class));
         // After recreate the reminder must be fetched again from the new activity, and its left
         // button must still dismiss it.
         splash.recreate();
         CommonDialog reminder = AppRun.fragment(splash.get(), CommonDialog.class);
-        DataBindingUtil.<CommonDialogBinding>getBinding(reminder.requireView()).leftButton.performClick();
+        assertNotNull("the reminder survives the recreate", reminder);
+        CommonDialogBinding reminderBinding = DataBindingUtil.getBinding(reminder.requireView());
+        reminderBinding.leftButton.performClick();
         assertNull("\"not now\" closes the reminder", AppRun.fragment(splash.get(), CommonDialog.class));
     }
 }
